When a user claims coupons in the coupon dialog, only the rows inside the dialog change. The product page that opened it never finds out which coupons were claimed, so its own coupon display stays stale until it reloads. The dialog also keeps no record of its own claims. If it is rebuilt from saved state, claimed coupons can show as claimable again.

The dialog should let the opening screen know each time one of its coupons is successfully claimed, and say which one. The host should also be able to ask for everything claimed so far. Claimed coupons should stay marked after the dialog is recreated. Existing callers must keep working unchanged.

Today a click on an uncollected coupon sends receiveCoupon with the coupon id. When the CouponResponseBean arrives in onEvent with a success code, markCouponCollected flags every adapter item whose id equals bean.data.id. It then hands the same list back through setNewData and a success toast shows. That is where the claim ends. The flag lives only on the CouponItem objects the adapter holds. Nothing outside the dialog hears about it, and the dialog keeps no list of its own claims.

This leaves two gaps. First, the product page that opens the dialog, with newInstance(...) followed by show(...) under the tag "CouponListDialog", has no hook to update its own coupon state. Second, onViewReady always rebuilds the rows from the arguments. The collected flag was set on objects after newInstance put them into the Bundle. If the arguments are ever rebuilt from parcelled state, for instance after the process is killed in the background, the items probably come back with their original flags. A coupon the user already claimed would then look claimable again.

I want one small feature that covers both gaps: the dialog tracks the coupons it has seen claimed. It keeps their ids in an ArrayList<String> field. It writes that list into the saved instance state and reads it back in onCreate. It offers the list to the host through a getter that returns a copy. It also calls an optional listener once per newly claimed coupon.

I use a nested interface with a single onCouponCollected(String couponId) method, set through a setter that returns the dialog itself. The existing call chain newInstance(...).show(...) needs no change. A host that wants the callback can write newInstance(...).setOnCouponCollectListener(l).show(...).

I considered putting the listener into the arguments, but a listener is not parcelable, so it cannot live there. A fragment result or a shared event would be heavier than this file's job calls for. The file already receives CouponResponseBean over the event bus, and other screens may see that same event. A direct callback tells the host exactly which claims were matched by this dialog's own list.

The listener reference does not survive recreation. That is normal for fragment listeners: a host that cares can find the dialog again by its tag and set the listener anew. The claimed ids do survive, and the getter exposes them.

markCouponCollected changes from void to boolean. It returns true only when the id matched at least one row and was not already in the recorded list. The early exits for a null adapter, an empty id and an empty data list return false. The loop still flags every matching item, so duplicate rows are all marked as before. setNewData is still called on the same list in every case where it was called before, so redraw behaviour stays as it is.

The recorded list adds an id only once. This means a second success event for the same coupon, for example from another screen posting it, neither fires the listener again nor grows the list. onEvent fires the listener only when markCouponCollected returns true and a listener is set. The success toast and the failure branch with its empty-desc check stay exactly as they are. A success for an id the dialog doesn't hold still shows the toast, as today, but records nothing and calls no listener.

On restore, onCreate reads the string list under a new key and adds it to the field. This runs after super.onCreate and before the existing registerEventBus call, and a null saved state or a missing list is skipped. onSaveInstanceState calls super and then stores a copy of the list.

In onViewReady, inside the branch that builds the adapter, a helper sets isCollected on every item whose id is in the recorded list. This happens before setNewData, so the first draw already shows restored claims. The helper returns at once when nothing has been recorded, which is always the case on a fresh open, so a first show behaves exactly as today. It skips null items, matching the null check that onItemClick already makes on the item it reads.

The new constant COLLECTED_IDS_KEY sits with the other keys. It only touches this fragment's saved state and never the arguments that newInstance writes, so nothing about the argument format changes.

The comments that describe markCouponCollected's early returns and loop, and the one in onEvent, need rewording to match the return value and the recording. The field comment on couponAdapter still holds as written.

Example: the dialog opens with coupons "c1" and "c2", both uncollected. The user taps c1 and the server answers success with data.id "c1". Today, c1's row flips to collected, the toast shows, and the host learns nothing. With the change, the row flips and the toast shows in the same way. In addition, the recorded list becomes ["c1"], the listener receives "c1", and getCollectedCouponIds returns ["c1"]. If a second success event with "c1" arrives, the row stays collected and the toast shows again as today, but the listener is not called a second time.

Second example: after that claim, the dialog is recreated from saved state. onCreate restores ["c1"], and onViewReady marks c1 collected before the adapter draws. A tap on c1 then sends nothing, because onItemClick already skips collected items. Under the present lines, such a rebuild could show c1 as claimable, and a tap would send a repeat receiveCoupon.

A test should pin down several things. The listener fires exactly once per distinct matched id. An unmatched id returns false and records nothing. The toast paths are untouched. Saving and then restoring a bundle containing ["c1"] leaves c1 flagged after onViewReady while c2 stays claimable. The getter returns a copy, so the caller cannot change the dialog's list by editing the result.

@@ -54,6 +54,21 @@
     private final static String ACTIVITY_TYPE_KEY = "activityType";
     private final static String COUPON_LIST_KEY = "coupon_list";
     private final static String TAG_LIST_KEY = "tag_list";
+    /**
+     * Saved-state key for the ids of coupons claimed while this dialog was open. It is written in
+     * onSaveInstanceState and read back in onCreate; it never goes into the arguments.
+     */
+    private final static String COLLECTED_IDS_KEY = "collected_ids";
+
+    /**
+     * Lets the opening screen hear about coupons claimed in this dialog.
+     */
+    public interface OnCouponCollectListener {
+        /**
+         * Called once per coupon of this dialog that the server confirms as claimed.
+         */
+        void onCouponCollected(String couponId);
+    }
 
     private RecyclerView rvCoupon;
     private TextView tvCoupon;
@@ -70,6 +85,15 @@
      */
     private int activityId;
     private String activityType;
+    /**
+     * Ids of this dialog's coupons that were claimed successfully, each recorded once. It survives
+     * recreation through the saved state and is applied to the rows in onViewReady.
+     */
+    private final ArrayList<String> collectedIds = new ArrayList<>();
+    /**
+     * Optional; not kept across recreation, so a host that needs it sets it again.
+     */
+    private OnCouponCollectListener onCouponCollectListener;
 
     public static CouponListDialog newInstance(int activityId, String activityType, ArrayList<CouponItem> couponList, ArrayList<ProductActivityInfo.ProductTag> tagList) {
         CouponListDialog couponListDialog = new CouponListDialog();
@@ -83,6 +107,22 @@
         return couponListDialog;
     }
 
+    /**
+     * Sets the listener told about each newly claimed coupon. Returns this dialog so the call can
+     * sit between newInstance and show.
+     */
+    public CouponListDialog setOnCouponCollectListener(OnCouponCollectListener listener) {
+        this.onCouponCollectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the ids claimed in this dialog so far, in the order they were confirmed.
+     */
+    public ArrayList<String> getCollectedCouponIds() {
+        return new ArrayList<>(collectedIds);
+    }
+
     private String buildTagText(@NonNull List<ProductActivityInfo.ProductTag> tagList) {
         StringBuilder sb = new StringBuilder();
         // Caps the output at the first two tags. For titles A, B and C, size is 2 and the result
@@ -106,23 +146,44 @@
         }
     }
 
-    private void markCouponCollected(String couponId) {
-        // An empty or null id returns at once, as does a dialog with no coupon adapter.
+    private boolean markCouponCollected(String couponId) {
+        // An empty or null id returns false at once, as does a dialog with no coupon adapter.
         if (couponAdapter == null || TextUtils.isEmpty(couponId)) {
-            return;
+            return false;
         }
         List<CouponItem> couponList = couponAdapter.getData();
         if (ListUtils.isEmpty(couponList)) {
-            return;
+            return false;
         }
         // Every item with a matching id is flagged, so duplicates are all marked; setNewData then
         // hands back the same list to redraw the rows.
+        boolean matched = false;
         for (CouponItem item : couponList) {
             if (couponId.equals(item.id)) {
                 item.setIsCollected(true);
+                matched = true;
             }
         }
         couponAdapter.setNewData(couponList);
+        // Only an id that matched a row and wasn't recorded yet counts as newly collected, so a
+        // repeated success for the same coupon is not reported twice.
+        if (!matched || collectedIds.contains(couponId)) {
+            return false;
+        }
+        collectedIds.add(couponId);
+        return true;
+    }
+
+    private void applyCollectedIds(@NonNull List<CouponItem> couponList) {
+        // Nothing is recorded on a fresh open, so the rows keep the flags they came with.
+        if (collectedIds.isEmpty()) {
+            return;
+        }
+        for (CouponItem item : couponList) {
+            if (item != null && collectedIds.contains(item.id)) {
+                item.setIsCollected(true);
+            }
+        }
     }
 
     @Override
@@ -170,6 +231,8 @@
         // With no coupons the adapter is never built, so onItemClick can't fire and
         // markCouponCollected returns early.
         if (!ListUtils.isEmpty(couponList)) {
+            // Coupons claimed before a recreation are flagged again before the first draw.
+            applyCollectedIds(couponList);
             couponAdapter = new CouponAdapter();
             couponAdapter.setOnItemClickListener(this);
             couponAdapter.setNewData(couponList);
@@ -229,15 +292,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(COLLECTED_IDS_KEY);
+            if (savedIds != null) {
+                collectedIds.clear();
+                collectedIds.addAll(savedIds);
+            }
+        }
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLECTED_IDS_KEY, new ArrayList<>(collectedIds));
     }
 
     public void onEvent(CouponResponseBean bean) {
         // On success the coupon with the returned id is marked collected and a success toast
-        // shows. On failure the server's desc is shown only when it isn't empty, so an empty desc
-        // gives no feedback.
+        // shows; the listener hears about it only when the id is one of this dialog's coupons and
+        // wasn't recorded before. On failure the server's desc is shown only when it isn't empty,
+        // so an empty desc gives no feedback.
         if (bean.isSuccessCode()) {
-            markCouponCollected(bean.data.id);
+            if (markCouponCollected(bean.data.id) && onCouponCollectListener != null) {
+                onCouponCollectListener.onCouponCollected(bean.data.id);
+            }
             ToastUtils.showSuccess(context, "领取优惠券成功");
         } else {
             if (!TextUtils.isEmpty(bean.desc)) {
